After the user releases the talk button, the screen waits a fixed 2000 ms and then returns whatever text it has. A slow engine can deliver the last final result after that window, and that text is lost. A fast engine leaves the user waiting for nothing. An error reported at the end of recognition is ignored, so the caller gets "成功" with empty text. An error while the button is still held is not acted on either. The reply should go out as soon as recognition has really ended, report engine errors as failures, and still have a safety timeout.

Today a normal release clears isRecogition, stops the picture thread, calls stop(), and creates a java.util.Timer. The timer runs its task 2000 ms later. That task builds the JSON reply from stringBuilder, calls setResult with RESULT_OK and finishes. The comment above that code explains the delay: asr.stop only asks the engine to finish, so the last final_result can still arrive afterwards. The delay is a guess about how long that takes. It is never tied to the engine saying it is done, even though onEvent already receives asr.finish and parses its payload.

Two failures follow from the guess. Say the user speaks two sentences, the engine has delivered "ab" as a final_result before release, and the "cd" segment comes 2500 ms after stop(). The timer fires at 2000 ms and returns data "ab". The "cd" is appended to a buffer that nobody reads again, because the activity is already finishing. Now say the engine finishes 300 ms after stop(). The user still stares at "正在识别" for the full 2000 ms. Neither case depends on anything outside this class. Both come straight from the fixed schedule.

The second gap is errors. The finish branch of onEvent passes params to parseAsrPartialJsonData and does nothing else with them. That parser only looks at result_type. Suppose the finish payload carries a nonzero error, for example error 2 with some description. The reply is still success true, message "成功", data "". The caller cannot tell a silent user from a failed recognition. If the engine gives up while the button is still held, isRecogition stays true and the picture thread keeps animating. The release then runs the normal send path and waits 2000 ms for a session that is already dead.

There is also a threading wrinkle. The Timer task calls setResult and finish from the timer's own thread, and it reads stringBuilder there. Meanwhile onEvent, which is probably delivered on the main thread, may still be appending, and the file's header comment admits the buffer is shared three ways. If the reply is driven from the finish event, plus a fallback posted to a Handler on the main looper, then all reads and writes of the buffer and of the waiting state happen on one thread. So I replace Timer with a Handler rather than keeping Timer and adding locks. The Timer and TimerTask imports go away, and Handler and Looper come in.

The shape I want is an isWaitingResult flag. It is set on a normal release just before stop(), and the timeout runnable is posted at the same moment. Posting before stop() matters. If the engine ever reports the end synchronously inside stop(), the reply is built first and the later timeout finds nothing to do. A single deliverResult method builds exactly the JSON the timer task builds today, with the same keys "success", "message" and "result"/"data", the same Bundle key "result", and RESULT_OK. It takes the success value and message as arguments. It returns early unless isWaitingResult is set. It clears the flag and removes the pending timeout before building. That guard makes the reply go out once, even if asr.finish, asr.exit and the timeout all fire.

For the end signal I use asr.finish, which the file already handles, after its payload has gone through parseAsrPartialJsonData. That way a final_result carried by the finish event is in the buffer before the reply is built. I also treat asr.exit as an end signal while waiting. The engine probably emits it when it shuts down, and it covers a session that ends without a finish. A finish that arrives while isWaitingResult is false and carries no error is ignored. In long speech mode the engine may report intermediate finishes, and the session should stay open until the user lets go.

Errors are read from the finish params with JSONObject, which is already imported: optInt("error", 0) and optString("desc", null). The JSONException case is only printed, in the file's style. If the reply is pending, a nonzero error produces success false. The message is the engine's description, or "识别失败，错误码：" plus the code when the description is empty. Whatever text was collected still goes in data. A caller that only checks success sees the failure, and one that wants partial text still gets it. No key is renamed or dropped, so existing parsing of the reply keeps working.

If the error arrives while the button is still held, I end the recording in place. isRecogition and isWanttoCancel are cleared, the picture thread is stopped, asr.cancel is sent, the buffer is emptied, the dialog and the cancel picture are hidden, and the button text tells the user to press and hold again. The later ACTION_UP then finds isWanttoCancel false and isRecogition false and does nothing, which is what I want. The interrupt logic is now needed in two places, so it moves into a small stopVoiceLevelThread helper. It keeps today's exact condition: interrupt and null out only if the thread is alive.

Because a failed recording no longer closes the screen, a fresh long press has to start clean. The long-click handler now replaces stringBuilder before starting. Today that was never needed, since a send finished the activity and a cancel already reset the buffer. The handler also refuses to start a new session while isWaitingResult is set. The activity is about to finish, and starting another recognition would mix a second session into a reply being built.

The timeout itself becomes a named constant, RESULT_TIMEOUT_MS, set to 5000 ms. It is a fallback now, not the normal path, so it can be generous without slowing the common case. When it fires it returns the collected text as a success with "成功", the same result the 2000 ms timer always gives. On a slow engine the worst case moves from 2000 ms with possibly missing text to 5000 ms. In the usual case it shrinks to however long the engine takes to finish.

onDestroy has to change too. If the activity goes away while waiting, say through the back key, the posted runnable must not call setResult and finish on a dead activity. So onDestroy removes the callback and clears isWaitingResult before its existing asr.cancel. Any asr.exit that the cancel provokes then falls through harmlessly.

Several comments become false and need fixing. The header describes "2000 ms later" and a timer task sharing the buffer. The stringBuilder doc mentions "the delayed timer task". The release branch explains the 2000 ms delay. The onDestroy comment refers to the timer task calling finish(). Each is rewritten to describe waiting for the end event with a timeout, the buffer reset at the start of each recording, and the error paths. The comment on the finish branch now says the end of recognition is handled after parsing.

A test should pin down several cases. If asr.partial with final_result "ab", then asr.finish with final_result "cd" and error 0, arrive after release, the reply comes immediately with data "abcd" and success true. A finish with error 2 and a description after release gives success false with that description as the message. With no events after release, the reply comes at the timeout with the collected text and success true. A finish and an exit back to back produce a single setResult. An error during a held press resets the button, and the next long press starts with an empty buffer. A long press while a reply is pending is ignored.

@@ -2,11 +2,15 @@
  * Runs a hold-to-talk speech recognition screen and returns the recognized text to the caller. A
  * long press on the button starts an "asr" session and a GetVoiceLevelThread that swaps in a
  * random volume picture every 400 ms. Dragging outside the button area switches the dialog to a
- * cancel hint. Releasing then either cancels the session and drops the text, or stops it and, 2000
- * ms later, returns the collected text as JSON with RESULT_OK and finishes. Recognition events
- * arrive through onEvent, and only final_result segments are appended to stringBuilder. That
- * buffer is shared by the event callback, the touch handler and the timer task, while isRecogition
- * is also read by the picture thread.
+ * cancel hint. Releasing then either cancels the session and drops the text, or stops it and waits
+ * for the engine to report the end of recognition (asr.finish or asr.exit), falling back to a
+ * timeout, before returning the collected text as JSON with RESULT_OK and finishing. An error
+ * reported at the end turns the reply into a failure carrying the engine's description; an error
+ * while the button is still held ends the recording and lets the user try again. Recognition
+ * events arrive through onEvent, and only final_result segments are appended to stringBuilder. The
+ * buffer and the waiting state are touched by the event callback, the touch handler and the
+ * timeout, which are expected to run on the main thread, while isRecogition is also read by the
+ * picture thread.
  */
 package com.zenterex.yipeitong.speek;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +36,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +50,8 @@
     private EventManager asr;//语音识别事件管理器
     /**
      * Segments are appended in arrival order with no separator. The buffer is replaced by a new
-     * one when the user cancels, and the delayed timer task reads it to build the reply.
+     * one when the user cancels, when a recording fails and when a new recording starts, and it is
+     * read once the recognition has ended (or the wait for it has timed out) to build the reply.
      */
     StringBuilder stringBuilder = new StringBuilder();//拼接的最终结果
     private String final_result;//最终结果
@@ -75,6 +80,25 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;// 描述：上划取消语音的位置的临界值
     float mTime = 0.000f;
+    /**
+     * Upper bound, in milliseconds, on how long to wait after release for the engine to report the
+     * end of recognition. If neither asr.finish nor asr.exit arrives in time, the text collected so
+     * far is returned as a success.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    /**
+     * Set on a normal release and cleared when the reply is built, so the reply is sent once even
+     * if the finish event, the exit event and the timeout all fire.
+     */
+    boolean isWaitingResult;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "等待识别结束超时，返回已有结果");
+            deliverResult(true, "成功");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +115,12 @@
         recogitionLL.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 开始录音
+                // A release is still waiting for its result; the activity is about to finish
+                if (isWaitingResult) {
+                    return false;
+                }
+                // 开始录音: each recording starts with an empty buffer
+                stringBuilder = new StringBuilder();
                 recogitonBtn.setText(R.string.str_recorder_recording);
                 containerLL.setVisibility(View.VISIBLE);
                 isRecogition = true;
@@ -124,40 +153,17 @@
                     } else if (isRecogition) { // 正常松手 发送语音
                         isRecogition = false; // ends GetVoiceLevelThread's loop
                         // 开始识别
-                        if (getVoiceLevelThread != null && getVoiceLevelThread.isAlive()) {
-                            getVoiceLevelThread.interrupt();
-                            getVoiceLevelThread = null;
-                        }
+                        stopVoiceLevelThread();
                         containerLL.setVisibility(View.GONE);
                         recogitonBtn.setText("正在识别");
                         Log.e("LongSpeakActivity", "弹起时的识别结果--->" + stringBuilder.toString());
                         // asr.stop only asks the engine to finish. The last final_result can still
-                        // arrive afterwards, which is why the reply is built after a 2000 ms delay
-                        // rather than here.
+                        // arrive afterwards, so the reply is built when the engine reports the end
+                        // of recognition, or after RESULT_TIMEOUT_MS if it never does. The timeout
+                        // is posted before stop() so an immediate end event still wins.
+                        isWaitingResult = true;
+                        handler.postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT_MS);
                         stop();
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject contentData = new JSONObject();
-                                    contentData.put("success", true);
-                                    contentData.put("message", "成功");
-                                    JSONObject data = new JSONObject();
-                                    data.put("data", stringBuilder.toString());
-                                    contentData.put("result", data);
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("result", contentData.toString());
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                timer.cancel(); // its thread ends with its one task
-                            }
-                        }, 2000);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // MOVE events before the long click fires are ignored, so the cancel hint only
@@ -207,6 +213,80 @@
         return false;
     }
 
+    /**
+     * Interrupts the picture thread if it is still running, so its sleep ends at once.
+     */
+    private void stopVoiceLevelThread() {
+        if (getVoiceLevelThread != null && getVoiceLevelThread.isAlive()) {
+            getVoiceLevelThread.interrupt();
+            getVoiceLevelThread = null;
+        }
+    }
+
+    /**
+     * Handles asr.finish. After a release it ends the wait, as a failure if the engine reports an
+     * error. While the button is still held, an error ends the recording so the user can try
+     * again; a finish without error is ignored there, since the session stays open until release.
+     */
+    private void onRecognitionFinished(String params) {
+        int error = 0;
+        String desc = null;
+        if (params != null && !params.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(params);
+                error = json.optInt("error", 0);
+                desc = json.optString("desc", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isWaitingResult) {
+            if (error != 0) {
+                deliverResult(false, desc != null && !desc.isEmpty() ? desc : "识别失败，错误码：" + error);
+            } else {
+                deliverResult(true, "成功");
+            }
+        } else if (isRecogition && error != 0) {
+            Log.e(TAG, "识别出错，错误码：" + error + ", " + desc);
+            isRecogition = false; // ends GetVoiceLevelThread's loop
+            isWanttoCancel = false;
+            stopVoiceLevelThread();
+            asr.send("asr.cancel", "{}", null, 0, 0);
+            stringBuilder = new StringBuilder();
+            containerLL.setVisibility(View.GONE);
+            mCancel.setVisibility(View.GONE);
+            recogitonBtn.setText("识别失败，请重新长按说话");
+        }
+    }
+
+    /**
+     * Builds the reply from the collected text and finishes. Does nothing unless a release is
+     * waiting for its result, so only the first caller sends the reply.
+     */
+    private void deliverResult(boolean success, String message) {
+        if (!isWaitingResult) {
+            return;
+        }
+        isWaitingResult = false;
+        handler.removeCallbacks(resultTimeoutRunnable);
+        try {
+            JSONObject contentData = new JSONObject();
+            contentData.put("success", success);
+            contentData.put("message", message);
+            JSONObject data = new JSONObject();
+            data.put("data", stringBuilder.toString());
+            contentData.put("result", data);
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", contentData.toString());
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         recogitionLL = (LinearLayout) findViewById(R.id.recognize_ll);
         recogitonBtn = (TextView) findViewById(R.id.recognize_btn);
@@ -255,8 +335,15 @@
             }
             Log.d(TAG, "Result Params:" + params);
             // The finish event goes through the same parser, so its payload is appended only if it
-            // carries a final_result.
+            // carries a final_result, before the end of recognition is handled.
             parseAsrPartialJsonData(params);
+            onRecognitionFinished(params);
+        } else if (name.equals("asr.exit")) {
+            // 引擎退出: nothing more will arrive for this session
+            logTxt += "引擎退出";
+            if (isWaitingResult) {
+                deliverResult(true, "成功");
+            }
         }
     }
 
@@ -283,8 +370,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends any session still open when the activity goes away, including after the timer task
-        // calls finish().
+        // Drops a pending wait for the result so the timeout cannot fire after the activity is
+        // gone, then ends any session still open, including after the reply has been built.
+        handler.removeCallbacks(resultTimeoutRunnable);
+        isWaitingResult = false;
         asr.send("asr.cancel", "{}", null, 0, 0);
     }
 
